The splash screen's privacy gate is opened in three separate places: stored consent, remote config turning the dialog off, and the dialog's agree callback. Each one sets the accepted flag by hand, and two also start analytics. Only the agree path replays a jump that was parked while consent was missing. The resume path also takes a needless detour through a helper whose second branch can never run. I want one clear path for opening the gate and a direct resume check. What the user sees, when analytics start, and when MainActivity opens must all stay exactly as they are today.

Today `checkPrivacyPolicy` has three exits that all mean "the privacy gate is open". The stored-consent branch sets `privacyAccepted = true` and calls `UmengHelper.init()`. The remote-config branch (`!AppConfig.IS_PRIVATE_SHOW`) only sets `privacyAccepted = true`, and its comment says on purpose that analytics are not started there. The dialog's `onAgree` sets the flag, calls `UmengHelper.init()`, and then checks `jumpPending` to replay a jump that `jumpToMain` parked. The same idea is written three times with small differences. A reader has to compare them line by line to see which differences are intended.

I want one private helper that opens the gate. It takes a boolean that says whether analytics start. It sets `privacyAccepted`, calls `UmengHelper.init()` only when asked, and runs `jumpToMain()` if `jumpPending` is set. The stored-consent branch and `onAgree` pass true. The remote-config branch passes false, so its comment about `UmengHelper.init` not being called stays correct. The helper's javadoc keeps the note that a parked jump runs once consent arrives. `onDisagree` stays untouched: it only shows the toast and leaves the gate shut.

Routing the two synchronous branches through the replay check must not change behaviour. Those branches run inside `onCreate`, after `handler.sendEmptyMessageDelayed(jumpWhat, 1500)` has been queued but long before that message can fire. No other caller can set `jumpPending` before `onCreate` returns, so the check finds it false there and does nothing. Only the dialog path can reach the helper with a parked jump. That is exactly the case `onAgree` handles today.

I also considered keeping `onAgree` as it is and only folding the two early branches. That would leave the replay logic apart from the other two exits, so the next reader would still wonder whether the stored-consent exit forgets to replay. Having one helper makes the three cases differ only in the argument they pass, which is the real difference between them.

The second awkward spot is the resume path. `onResume` checks `if (resumed)` and then calls `jumpIfResumed`. That method checks `resumed` again and, if true, calls `jumpToMain()`. Otherwise it sets `resumed = true`. Since `onResume` only calls it when `resumed` is already true, the else branch is dead. `onResume` also sets `resumed = true` itself right after the call. Calling `jumpToMain()` straight from the existing `if (resumed)` in `onResume` does the same thing in fewer steps, so `jumpIfResumed` can go. It is private, so nothing outside the class depends on it. The public `resumed` field and its handling in `onPause` and `onResume` stay as they are, and the comment in `onResume` about an ordinary pause and resume stays true.

Here is how three launches behave. With stored consent, `key_pricavy` is true, so the helper runs with true. `privacyAccepted` becomes true, analytics start, and `jumpPending` is false, so nothing else happens. At 1500 ms the handler sets `jumpHandled` and `jumpToMain` starts MainActivity, the same as today. With the dialog shown and the user agreeing at about 3000 ms, the handler at 1500 ms finds `privacyAccepted` false, so `jumpToMain` sets `jumpPending = true` and returns. On agree the helper sets the flag, starts analytics, sees `jumpPending`, and calls `jumpToMain`, which starts MainActivity and finishes, the same as the current `onAgree`. With remote config off, the helper runs with false: the flag is set, analytics do not start, and the jump happens at 1500 ms.

Nothing else needs to move. `jumpToMain` still parks the jump when consent is missing, and its comment that `onAgree` calls back in stays accurate. `onAgree` now reaches `jumpToMain` through the helper. The field comment on `jumpPending`, "defer and run when privacy passes", describes the helper exactly.

The test rig probably resets `sMainStarted` to false and starts the splash with no intent. That keeps working, because no signature or visible field changes. Tests should pin three things. With stored consent, MainActivity starts after the 1500 ms message and analytics are initialised. With the dialog, agreeing after the delay starts MainActivity exactly once. With the dialog disabled by config, the jump still happens but analytics are not initialised.

@@ -88,26 +88,20 @@
     private void checkPrivacyPolicy() {
         // Stored consent: accept at once and start analytics via UmengHelper.
         if (PreferenceUtils.getBoolean("key_pricavy", false)) {
-            privacyAccepted = true;
-            UmengHelper.init();
+            acceptPrivacy(true);
             return;
         }
         // When remote config does not require the dialog, the jump is allowed, but
         // UmengHelper.init is not called here.
         if (!AppConfig.IS_PRIVATE_SHOW) {
-            privacyAccepted = true;
+            acceptPrivacy(false);
             return;
         }
 
         PrivacyDialog.showPrivacyDialog(this, new PrivacyDialog.PrivacyListener() {
             @Override
             public void onAgree() {
-                privacyAccepted = true;
-                UmengHelper.init();
-                // A jump that arrived before consent was parked by jumpToMain; run it now.
-                if (jumpPending) {
-                    jumpToMain();
-                }
+                acceptPrivacy(true);
             }
 
             @Override
@@ -120,14 +114,17 @@
     }
 
     /**
-     * Called from onResume only when resumed was already true on entry, and it then jumps at once;
-     * otherwise it just marks the activity resumed.
+     * Single place where the privacy gate opens, whether from stored consent, from remote config or
+     * from the dialog. Analytics start only when initAnalytics is true. A jump that arrived before
+     * consent was parked by jumpToMain; run it now.
      */
-    private void jumpIfResumed() {
-        if (resumed) {
+    private void acceptPrivacy(boolean initAnalytics) {
+        privacyAccepted = true;
+        if (initAnalytics) {
+            UmengHelper.init();
+        }
+        if (jumpPending) {
             jumpToMain();
-        } else {
-            resumed = true;
         }
     }
 
@@ -323,7 +320,7 @@
         // An ordinary pause and resume leaves resumed false here, so the scheduled handler message
         // stays in charge of the jump.
         if (resumed) {
-            jumpIfResumed();
+            jumpToMain();
         }
         resumed = true;
     }
